The home, search, category detail and program calls only hand back the parsed model. When the server answers with a non-2xx status, the caller gets an error in onError and has to unpack the exception to learn the status, while on success the status and headers are lost altogether. Other calls in the same API emit the HTTP response itself. Screens that load content should be able to ask for the full response from these four endpoints too, so that they can react to the status and error body directly. Existing callers must keep working unchanged.

The API has two styles of return type, and the header comment spells out the difference. Calls typed Observable<Response<T>> emit the HTTP response, so the caller reads the status and error body. Calls typed with the bare model emit only the parsed body and turn a non-2xx answer into an error. home(), search() and both program() functions are of the second kind, and there is no way to request the same content in the first form. That is the gap I want to close.

The effect shows in a simple case. Suppose the server answers api3/home/ with status 503 and a short error body. Today home() emits nothing in onNext and ends in onError with Retrofit's HttpException. A lost connection also ends in onError, so the subscriber has to test the exception type and then go through the exception to reach the response. If the server answers 200 instead, home() emits a HomeModel and the caller never learns the exact status or the headers.

The direct fix would be to change the four return types to Response, but that breaks every caller that subscribes to a HomeModel, SearchModel, CategoryDetailModel or ProgramModel. It would also move non-2xx answers from onError to onNext for code that relies on the present behaviour. Wrapping the calls in a helper that catches HttpException and rebuilds a Response is possible, but it still could not recover the status and headers of a successful answer. Retrofit picks the behaviour from the declared return type, so a second declaration per endpoint is the smallest honest solution, and the present functions stay exactly as they are.

I therefore add homeResponse(), searchResponse(), categoryDetailResponse() and programResponse(), each with the same GET path and the same parameters as the function it accompanies. With the 503 example, homeResponse() emits one Response in onNext whose code() is 503, whose isSuccessful is false and whose body() is null, with the server's text in errorBody(). It then completes normally. With a 200 answer, body() holds the same HomeModel that home() emits, and code() and headers() are available beside it.

The name for the category endpoint needs some thought. The existing program() is overloaded: one argument loads a CategoryDetailModel and three arguments load a ProgramModel. Repeating that overload in the new functions would only spread the confusion, so the category variant is called categoryDetailResponse() after what it loads, and programResponse() is left for the program endpoint. For example, programResponse("5", "20", "10") requests api3/program/5/?offset=20&size=10, the same as program("5", "20", "10") does.

The caller of a new function takes on one duty: onNext no longer means success. Code that reads body() without checking isSuccessful gets null for a refused request, so the comment on homeResponse() says where a non-2xx answer arrives. Failures that produce no usable answer, such as a dropped connection or a body that cannot be converted, still reach onError, so a subscriber needs an error handler as before. The variant also helps when several page requests are chained, because a page the server refuses then does not end the whole chain with onError.

The comments need attention as well. The header should say that these endpoints exist in both forms and how to tell them apart, and the comment above home() should point to the variants. The API is an interface, so any hand-written implementation, such as a test fake, would have to implement the four new functions. NetworkServiceGenerator obtains its instance by passing API::class.java to create, so that path needs no change, but whether a fake exists somewhere still has to be checked.

A test should run a Retrofit instance against a stubbed HTTP answer. For each of the four pairs it should pin that both functions send the same path and query, that a 200 answer gives equal content through the bare model and through body(), and that a 503 ends in onError for the old function but arrives in onNext with code() 503 and a readable errorBody() for the new one. A simulated connection failure should reach onError in both forms. The path comparison matters most, because each path now stands in two annotations that could drift apart.

@@ -4,7 +4,9 @@
  * content, and two GET endpoints under watch_history. Each request is sent only when the
  * Observable is subscribed. Calls typed Observable<Response<T>> emit the HTTP response itself, so
  * callers read the status and error body. Calls typed with the bare model emit only the parsed
- * body and report a non-2xx answer as an error.
+ * body and report a non-2xx answer as an error. The home, search, category detail and program
+ * endpoints are declared in both forms; the variant whose name ends in Response is the one that
+ * emits the HTTP response.
  */
 package com.velvetia.android.network
 
@@ -75,13 +77,28 @@
 
     /**
      * Home, search and both program calls return the bare model, so a non-2xx answer arrives in
-     * onError instead of as a Response.
+     * onError instead of as a Response. Each has a variant whose name ends in Response, which
+     * sends the same request for callers that handle the status themselves.
      */
     @GET("api3/home/")
     fun home(): Observable<HomeModel>
 
+    /**
+     * Same request as home(), but a non-2xx answer arrives in onNext, where isSuccessful is false
+     * and errorBody() holds what the server sent. Only failures without a usable answer, such as
+     * a lost connection or a body that cannot be converted, reach onError.
+     */
+    @GET("api3/home/")
+    fun homeResponse(): Observable<Response<HomeModel>>
+
     @GET("api3/search/")
     fun search(@Query("keyword") keyword: String): Observable<SearchModel>
+
+    /**
+     * Same request as search(), with the status and error body readable in onNext.
+     */
+    @GET("api3/search/")
+    fun searchResponse(@Query("keyword") keyword: String): Observable<Response<SearchModel>>
 
     /**
      * The name is overloaded: this program() takes a category id and returns a
@@ -91,11 +108,26 @@
     fun program(@Path("categoryId") categoryId: String): Observable<CategoryDetailModel>
 
     /**
+     * Same request as the one-argument program(). It is named after the model it loads, so that
+     * it is not mistaken for programResponse(), which loads a ProgramModel.
+     */
+    @GET("api3/category/{categoryId}/")
+    fun categoryDetailResponse(@Path("categoryId") categoryId: String): Observable<Response<CategoryDetailModel>>
+
+    /**
      * For example, program("5", "20", "10") requests api3/program/5/?offset=20&size=10.
      */
     @GET("api3/program/{programId}/")
     fun program(@Path("programId") programId: String, @Query("offset") offset: String,
                 @Query("size") size: String): Observable<ProgramModel>
+
+    /**
+     * Same request as the three-argument program(). In a chain of page requests, a page that the
+     * server refuses arrives as a Response and does not end the chain with onError.
+     */
+    @GET("api3/program/{programId}/")
+    fun programResponse(@Path("programId") programId: String, @Query("offset") offset: String,
+                        @Query("size") size: String): Observable<Response<ProgramModel>>
 
     @FormUrlEncoded
     @POST("api3/contactus/")
